The class schedule screen always opens on today. A caller that already knows which day matters, such as a reminder for a lesson next week, can only open the screen and leave the student to page to the right month and tap the day.

Let callers open the schedule on a given date, written like 2024-03-05, either through `show` or as a `scheduleDate` string on the existing route. The calendar, the month title and the first lessons requested should all follow that date. A missing, malformed or out-of-range date should open on today, and existing callers must see no difference.

The screen keeps its current date in `lastSelectYear`, `lastSelectMonth` and `lastSelectDay`. `initCalenderView` fills them from `curYear`, `curMonth` and `curDay` of the calendar view, and the title text is formatted from the same current year and month. Nothing in that setup reads the intent, and the only `show` function builds an `Intent` with no extras. There is therefore no way to ask for any day but today.

The three fields are the right place to connect a starting date, because `loadData` reads them to rebuild its requests. If they hold the requested day before the first load, that load asks for the correct month and day without any special handling. I expect the base class to call `loadData` after `initView`, as it must already do for today's lessons to appear, but that order is worth confirming.

Setting the fields is not enough, because the calendar itself has to select the day too. The week listener already uses `scrollToCalendar` with a year, month and day, so I use the same call. The timing matters: the comment beside that listener says such a selection fires `onCalendarSelect` and loads the day's lessons. Scrolling after the listeners are registered would probably request the lessons once from the callback and again from `loadData`. It could also reach the month handler while the presenter is still missing.

For that reason the starting date is applied right after the arrow and today buttons get their click handlers, and before the week, selection and month listeners are set. The calendar moves quietly, and `loadData` remains the one source of the first requests. The existing seeding from today moves into the same helper, `initSelectedDate`, so that all three fields get their first values in one place. The title is then built from `lastSelectYear` and `lastSelectMonth`. With no date passed, these hold the same values as `curYear` and `curMonth`, so the text stays identical, including its unpadded month.

I prefer one string over three integer extras. Three integers can arrive incomplete, and then the screen has to decide what a year without a day means. A single date in year-month-day form is either usable or not. It also travels easily through the route, where a caller adds it with `withString`, and through a plain intent. The extra's key, `scheduleDate`, is a public constant, because route callers depend on that exact name.

Parsing needs to be strict, since this text comes from outside the screen. By default `SimpleDateFormat` is lenient and would turn 2024-02-30 into 1 March, which opens a day nobody asked for. Setting `isLenient` to false rejects it. I call the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and `getStartDate` can pass that null on directly. The overload also ignores whatever follows the date, so a lesson timestamp with a time part after the day works as it is.

Two inputs show the difference. Suppose today is 18 June 2024 and a caller puts "2024-03-05T10:00" in the extra. Under the present code the extra is never read: the title is "2024年6月" and the fields hold 2024, 6 and 18. With the change, the parser reads 5 March, the calendar selects it, the title becomes "2024年3月" and the fields hold 2024, 3 and 5. If the caller passes "2024-02-30" instead, `getStartDate` returns null, the fields keep 2024, 6 and 18, and the title is still "2024年6月".

A well-formed date can still lie outside the range the calendar is configured for. The library ignores a scroll to such a date, as far as I know. If the fields took the requested values regardless, the title and the lesson list would describe a day that the calendar does not show. So after scrolling I read `selectedCalendar` back and only take its values over when its year and month match the request. Otherwise the fields stay on today, which is also what the calendar shows. The day is taken from the calendar's own selection, so the lessons requested always belong to the highlighted day.

An alternative would be to compare the request with the calendar's minimum and maximum dates before scrolling. That repeats a check the library already performs, and it would have to agree with it exactly at both ends of the range. Reading back the result asks the calendar what really happened.

For compatibility, `show(context)` stays exactly as it is and the dated version is a separate overload. Giving the existing function a defaulted parameter would change its signature for Java callers and for code that is already compiled. The study tab's tests also open this activity by tapping the calendar entry, and they pass no date that I know of. For them `getStringExtra` returns null, so `initSelectedDate` stops after seeding today, and no scroll happens at all.

The today button keeps calling `scrollToCurrent`, so a student who arrives on a future lesson can return to today with one tap. A later month change still overwrites `lastSelectYear` and `lastSelectMonth`, which means the starting date only decides the first state and does not pin the screen. Some comments need to follow: the one on the three fields says they are seeded from today in `initCalenderView`, which is no longer the whole truth, and the file header should mention the starting date.

A test should launch the screen with a date in another month and check three things: the calendar's selected date, the title, and that the first day request carries that date once. A second should launch with no extra, with "2024-02-30" and with a date far outside the range, and expect today each time. A value with a time part, such as "2024-03-05T10:00", deserves its own case, because accepting it rests on `parse` ignoring the trailing text.

@@ -1,5 +1,6 @@
 /*
  * Shows a calendar with lesson days marked, and below it the lessons for the selected day.
+ * It opens on today, or on the date that the caller passes through show or the route.
  * Selecting a date stores it in the lastSelect fields and asks the presenter for that day's
  * lessons. A month change asks for that month's timetable. The presenter answers through
  * setClassTimes, which marks lesson days on the calendar, and through setLessonData, showEmptyView
@@ -32,6 +33,9 @@
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import kotlinx.android.synthetic.main.activity_class_schedule.*
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * @description 课程表
@@ -43,8 +47,9 @@
     // it do nothing.
     private var courseListAdapter: ScheduleCourseListAdapter? = null
 
-    // The last selected year, month and day are seeded from today in initCalenderView, updated on
-    // selection and month or year change, and read by loadData to rebuild both requests.
+    // The last selected year, month and day are seeded in initSelectedDate from the date passed in
+    // or from today, updated on selection and month or year change, and read by loadData to
+    // rebuild both requests.
     private var lastSelectMonth = 0
     private var lastSelectYear = 0
     private var lastSelectDay = 0
@@ -81,6 +86,9 @@
         iv_schedule_preMonth.setOnClickListener { calendar_view_schedule.scrollToPre() }
         iv_schedule_nextMonth.setOnClickListener { calendar_view_schedule.scrollToNext() }
         tv_schedule_currentDay.setOnClickListener { calendar_view_schedule.scrollToCurrent() }
+        // Runs before the listeners below are set, so moving to the starting date sends no request
+        // of its own; loadData requests the month and the day.
+        initSelectedDate()
         // In collapsed week mode, paging to a week that does not contain today selects that week's
         // first day, which fires onCalendarSelect and loads that day's lessons.
         calendar_view_schedule.setOnWeekChangeListener { calenderList ->
@@ -119,29 +127,64 @@
                 }
             }
         })
+        // Uses an unpadded month here (3 shows "3月"), while onMonthChange pads it to "03月".
+        tv_schedule_Time.text = String.format("%d年%d月", lastSelectYear, lastSelectMonth)
+        //月份切换
+        calendar_view_schedule.setOnMonthChangeListener { year, month -> onMonthChange(year, month) }
+        //年度切换
+        calendar_view_schedule.setOnYearChangeListener { year -> lastSelectYear = year }
+    }
+
+    /**
+     * 是否含有当前周
+     */
+    private fun hasCurrentWeek(calenderList: MutableList<Calendar>): Boolean {
+        for (cal in calenderList) {
+            if (cal.isCurrentDay) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 初始化选中日期，默认今天，有传入日期则选中传入的日期
+     */
+    private fun initSelectedDate() {
         // Seeds the selection with today so that loadData has a valid date before the user picks
         // one.
         lastSelectYear = calendar_view_schedule.curYear
         lastSelectMonth = calendar_view_schedule.curMonth
         lastSelectDay = calendar_view_schedule.curDay
-        // Uses an unpadded month here (3 shows "3月"), while onMonthChange pads it to "03月".
-        tv_schedule_Time.text = String.format("%d年%d月", calendar_view_schedule.curYear, calendar_view_schedule.curMonth)
-        //月份切换
-        calendar_view_schedule.setOnMonthChangeListener { year, month -> onMonthChange(year, month) }
-        //年度切换
-        calendar_view_schedule.setOnYearChangeListener { year -> lastSelectYear = year }
-    }
-
-    /**
-     * 是否含有当前周
-     */
-    private fun hasCurrentWeek(calenderList: MutableList<Calendar>): Boolean {
-        for (cal in calenderList) {
-            if (cal.isCurrentDay) {
-                return true
-            }
-        }
-        return false
+
+        val startDate = getStartDate() ?: return
+        calendar_view_schedule.scrollToCalendar(startDate.year, startDate.month, startDate.day)
+        // The calendar ignores a date outside its range, so the selection is read back and today
+        // is kept when the calendar did not move to the requested month.
+        val selected = calendar_view_schedule.selectedCalendar
+        if (selected.year == startDate.year && selected.month == startDate.month) {
+            lastSelectYear = selected.year
+            lastSelectMonth = selected.month
+            lastSelectDay = selected.day
+        }
+    }
+
+    /**
+     * 获取传入的日期，没有传入或格式不正确返回null
+     */
+    private fun getStartDate(): Calendar? {
+        val dateText = intent.getStringExtra(EXTRA_DATE) ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Rejects days that do not exist, such as "2024-02-30", instead of rolling them over.
+        format.isLenient = false
+        // Text after the day, such as "T10:00", is ignored by this parse overload.
+        val date = format.parse(dateText, ParsePosition(0)) ?: return null
+        val dateArr = format.format(date).split("-")
+        val calendar = Calendar()
+        calendar.year = dateArr[0].toInt()
+        calendar.month = dateArr[1].toInt()
+        calendar.day = dateArr[2].toInt()
+        return calendar
     }
 
     private fun onMonthChange(year: Int, month: Int) {
@@ -395,6 +438,11 @@
         private const val BI_TAG = "Schedule"
         private const val PAGE_COLLECT = "stu_schedule_vc"
         /**
+         * Optional string extra with the date to open on, for example "2024-03-05". Callers of the
+         * route pass it under this name.
+         */
+        const val EXTRA_DATE = "scheduleDate"
+        /**
          * Starts the screen with a plain Intent and no extras; the screen's state begins from
          * today's date.
          */
@@ -402,6 +450,16 @@
             val intent = Intent(context, ClassScheduleActivity::class.java)
             context.startActivity(intent)
         }
+
+        /**
+         * Starts the screen on the given date, for example "2024-03-05"; a date that cannot be
+         * read or shown opens on today.
+         */
+        fun show(context: Context, date: String) {
+            val intent = Intent(context, ClassScheduleActivity::class.java)
+            intent.putExtra(EXTRA_DATE, date)
+            context.startActivity(intent)
+        }
     }
 
 }
